The order screen handles its own failures poorly. A tap on the toolbar's back arrow that arrives after the fragment's state has been saved can crash the app, although nothing serious is wrong. Reading mBinding before the view exists, or having more pages than tab titles, fails with a generic message that doesn't explain the mistake. Such a late tap should be harmless. The other two cases should still fail, but the message should say what was expected and what was found. Code that uses the screen correctly must not notice any difference.

Three things can go wrong in this fragment, and none of them is handled well. The left arrow's click listener calls dismiss() unconditionally. mBinding is a lateinit property that other classes can read at any time. The TabLayoutMediator callback indexes mTabs with whatever position it receives. The first case deserves a quiet recovery. The other two are programming mistakes, so they should keep failing, but with a message that leads to the cause.

I start with the arrow. The dismiss() of a DialogFragment commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once state has been saved. BaseDialogFragment probably inherits that behaviour, though I should check whether it overrides dismiss(). The window is small but real: the user taps the arrow while the app is going to the background, and the click is delivered after the save. The listener has no condition, so the exception reaches the main thread.

There are two obvious remedies: dismissAllowingStateLoss(), or checking isStateSaved first. I prefer the check. With the allowing variant the dialog closes now, but it can come back if the process is killed and restored from the saved state. It would also bypass any cleanup that the base class might attach to dismiss(). Ignoring the tap leaves the screen exactly as it was saved, and the user can tap again on return. When isStateSaved is false, the new function calls the same dismiss() as today.

Next is mBinding. Its comment already says that it is set in onCreateView and that an earlier read throws UninitializedPropertyAccessException. The message generated for a lateinit property only says that the property has not been initialized. That matters here because the property is public and other code casts its parentFragment or a target to MyOrderFragment, so the faulty read may sit in another class. One plausible route is state restoration, where child fragments can be recreated before the parent has built its view again.

A lateinit property cannot have a custom getter, so I make mBinding an ordinary property over a private nullable field, mInflatedBinding. Its type stays non-null and its setter stays public, so reads and assignments in other files compile as before. I considered making mBinding itself nullable, but that would force every reader to handle null for a situation that is always a mistake. I also keep the exception type, because only the text is inadequate. The text now names onCreateView and adds the lifecycle state and isAdded, which separate a fragment that was never shown from one that is attached but has no view yet.

For example, suppose some code creates MyOrderFragment() and reads mBinding straight away. Today the exception says only that mBinding has not been initialized. With the new getter it says that MyOrderFragment.mBinding is set in onCreateView and was read before that, followed by "lifecycle state INITIALIZED, added: false". Once onCreateView has assigned the inflated binding, the getter returns that same object. I do not clear the field when the view is destroyed, since the property holds on to its value today and a late reader may depend on that.

The third case is the tab titles. The existing comment states that the adapter must report no more than four pages, but nothing explains a violation when it happens. If the adapter reports five pages, positions 0 to 3 get their labels and position 4 makes mTabs[position] throw an index exception. That exception gives an index and a size at best, and says nothing about pages or titles. With tabTitleAt the same input gives "No title for order tab 4: the page adapter reports 5 pages for 4 titles". Position 0 still returns the first title.

I put this check in the lookup rather than in a single comparison before attach(). The mediator runs its callback again when the adapter's data changes, so a comparison made once would miss a page count that grows later. I also considered leaving an extra tab blank, but that would hide a mismatch the developer has to fix. An adapter with fewer pages than titles never requests a missing title, so that case does not fail today and I leave it alone. The new exception is a plain IndexOutOfBoundsException, so a handler for that type still catches it.

onApiStatus sits right next to the new functions and has an empty body, so a status from the API has no effect on this screen. I leave it that way deliberately. Deciding which statuses are failures, and what the user should read, depends on the contract of ApiMessageModel, and that still has to be checked before anyone acts on it. Guessing could show an error after a successful call.

Tests should pin down each outcome. A click on the arrow after state is saved must not throw and must leave the dialog in place, while a click in the resumed state must dismiss it. Reading mBinding on a new instance must throw UninitializedPropertyAccessException with onCreateView in the message, and after view creation it must return the inflated binding. For the titles, a matching adapter must produce the labels in the order of mTabs, and an adapter with one page too many must fail with both counts in the text.

@@ -4,6 +4,9 @@
  * toolbar, passes the four tab titles to the page adapter, and then links the tab layout to the
  * pager through a mediator. The titles and the adapter are created lazily, on first use inside
  * onCreateView.
+ *
+ * A tap on the arrow is ignored once the fragment's state is saved. Reading the binding too early,
+ * or having more pages than tab titles, fails with a message that describes the mistake.
  */
 package com.dalvoza.chicTrip.UI.MyOrder
 
@@ -28,7 +31,8 @@
   private val viewModel: MyOrderFragmentViewModel by viewModels()
   /**
    * Lazy because requireContext() throws before the fragment is attached; list order fixes tab
-   * positions, so position 0 is the in-process tab.
+   * positions, so position 0 is the in-process tab. Every page of the adapter needs a title here;
+   * tabTitleAt reports a page that has none.
    */
   private val mTabs: List<String> by lazy {
     listOf(
@@ -48,9 +52,21 @@
     }
   }
   /**
-   * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+   * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException, whose
+   * message gives the state of the fragment at the time of the read.
    */
-  lateinit var mBinding: MyOrderFragmentBinding
+  var mBinding: MyOrderFragmentBinding
+    get() = mInflatedBinding ?: throw UninitializedPropertyAccessException(
+      "MyOrderFragment.mBinding is set in onCreateView and was read before that " +
+        "(lifecycle state ${lifecycle.currentState}, added: $isAdded)"
+    )
+    set(value) {
+      mInflatedBinding = value
+    }
+  /**
+   * Holds the value of mBinding; null until onCreateView has inflated the layout.
+   */
+  private var mInflatedBinding: MyOrderFragmentBinding? = null
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,7 +84,7 @@
       rightButton.visibility = android.view.View.INVISIBLE
       leftImageView.setImageResource(R.drawable.ic_keyboard_arrow_left_black_24dp)
       leftImageView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorBlack))
-      leftImageView.setOnClickListener { dismiss() }
+      leftImageView.setOnClickListener { dismissFromToolbar() }
       titleTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
       titleTextView.text = getString(R.string.MyOrder)
     }
@@ -80,11 +96,31 @@
       offscreenPageLimit = 1
     }
     mBinding.tabLayout.apply { tabMode = TabLayout.MODE_FIXED }
-    // Tab i is labelled mTabs[i], so the adapter must report no more than four pages.
-    TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position -> tab.text = mTabs[position] }.attach()
+    // Tab i is labelled mTabs[i], so the adapter must report no more than four pages. The lookup
+    // also runs when the adapter's data changes, so a later mismatch is reported as well.
+    TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position -> tab.text = tabTitleAt(position) }.attach()
 
     return mBinding.root
   }
 
   override fun onApiStatus(apiMessageModel: ApiMessageModel) {}
+
+  /**
+   * Closes the screen, unless the fragment's state is already saved: dismiss() would then throw
+   * IllegalStateException. The screen stays open and the user can tap again on return.
+   */
+  private fun dismissFromToolbar() {
+    if (isStateSaved) return
+    dismiss()
+  }
+
+  /**
+   * Returns the title of the tab at position; throws IndexOutOfBoundsException with the number of
+   * pages and titles when the adapter reports a page that has no title.
+   */
+  private fun tabTitleAt(position: Int): String =
+    mTabs.getOrNull(position) ?: throw IndexOutOfBoundsException(
+      "No title for order tab $position: the page adapter reports ${mPageAdapter.itemCount} pages " +
+        "for ${mTabs.size} titles"
+    )
 }
